The tests for MainActivity's tabs try each way of opening a tab with one index only: the bar with one tab, changeTabItem with another, the stored tag with a third and HomeEvent with a fourth. A wrong or missing tab for any other index goes unnoticed, and so does a bar that stops working once the activity has been recreated. I want every tab checked through every one of the four ways and from the bar after a recreation, a used-up tag shown not to move the user again, and failures that say which tab was wanted.

The tab test goes through four ways of opening a tab, each exactly once. It taps child 3 of the bar and expects ShopbagFragment, calls changeTabItem(4) and expects PersonalFragment, sets the tag to 2 and resumes for ClassifyFragment, and posts HomeEvent(1) for MainNoteFragmant. Together that touches most of the tabs, but each way is proven for a single index.

The need comes from that thin spread. Five tabs and four ways make twenty combinations, and four of them are pinned. The four ways probably meet in one switching method inside MainActivity, but the test should not lean on that, because a slip in a click listener or in the handling of the tag sits before any shared code.

Take a bar whose child 1 opens ClassifyFragment by mistake. Under the present lines only child 3 is tapped before the recreation, so the tab test passes. Under the new lines the bar walk taps child 1 first, looks up index 1, expects MainNoteFragmant and fails on the class comparison. A changeTabItem that mishandles 2 is the same story: 4 is the only value passed today, while the new test passes all five.

The indices and fragments that the test already pairs give me the table: 1 is MainNoteFragmant, 2 is ClassifyFragment, 3 is ShopbagFragment and 4 is PersonalFragment. NewTFMainFragment is what the recreated activity shows, which leaves it index 0. I put these in one list, TABS, so that all four ways are held to the same numbering instead of each test repeating its own pairs.

That the four ways share one numbering is an inference. The existing pairs never contradict it, and each of them fits the same order. Whether a tag of 0 and a HomeEvent of 0 both lead home still has to be checked against MainActivity. If one of them doesn't, that is a difference worth learning about, and the test for that way is where it surfaces.

The order of the walk matters more than it seems. MainActivity opens on home, so asking for home first would pass even if the request did nothing at all. I therefore walk 1, 2, 3, 4, 0: every step is a real change of tab, and home is reached as a return from PersonalFragment. A plain loop from 0 to 4 would be shorter and would leave home unproven for all four ways.

I could fold the loops into the existing test, but then one broken way would hide the ones after it. One test per way means the test's name tells which is broken and the others still run. I also considered a single loop over small objects, one for each way, but that needs an interface and four implementations to save a few lines, and the failure would be harder to read.

The existing mixed test stays with all its checks. It has a value that the separate tests lack: it changes from one way to the next within the same activity, so state left behind by one can upset another. Only its opening lines move into a helper, mainAtHome, which stores the same launch state, builds and sets up the activity the same way and settles before handing back the controller.

The tag needs one more case. The test already checks that the tag reads -1 after a resume, but not what that is for. A used-up tag should leave the user alone the next time the activity comes back. So after ClassifyFragment has been opened by tag 2, I switch to 3, pause and resume with no new tag, and expect ShopbagFragment. If the activity remembered the 2 somewhere else, the present lines would still pass and the new ones would find ClassifyFragment instead.

Inside the tag walk I also check for -1 after every step. Otherwise a tag that is cleared for some indices only would be masked, since the next step overwrites it anyway.

Recreation is the other gap. After controller.recreate() the test settles, expects home alone and then tears down. That catches a second home laid over the saved tabs, but not a bar that acts on stale fragments. Such a fault would show only when the user taps: an old tab stays visible under the new one, or the tap shows nothing. Walking the bar on controller.get() after the recreation covers that, and since the plain bar test does the same walk, it belongs in a shared helper, walkTheBar. It takes the activity as an argument because the instance from before the recreation must not be used here.

With loops, the failure text has to carry more. The final comparison in assertVisible gives only the two numbers today, so if no tab shows, the message is expected 1 but was 0. Inside a walk that doesn't tell which of five steps failed. With the wanted class's simple name in front, the same failure for index 1 names MainNoteFragmant. The comparison of classes already prints both classes, so I leave that one alone.

The new tests each pause, stop and destroy their controller, as the mixed test does. This matters for HomeEvent in particular: the default event bus is shared, and a MainActivity left alive might still receive events posted by a later test. Tearing down keeps the new tests from adding to that.

These tests pin down that each index leads to its own fragment through each way, that exactly one tab is shown at every step, that a tag works once, and that the bar still switches cleanly after a recreation. They do not settle between steps, in keeping with the mixed test, which also checks straight after each switch. What the tabs load and display is a separate matter, and I leave it out so that a failure here always means the switching itself is wrong.

@@ -22,6 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.simple.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,17 @@
 
 /** The start chain (splash, the first run's guide, MainActivity) and MainActivity's tabs. */
 public class StartTest extends ShopTestCase {
+
+    /** The tabs by index; the bar, changeTabItem, the tag and HomeEvent all count them this way. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.<Class<? extends Fragment>>asList(
+            NewTFMainFragment.class,
+            MainNoteFragmant.class,
+            ClassifyFragment.class,
+            ShopbagFragment.class,
+            PersonalFragment.class);
+
+    /** Every tab once; home comes last, as it shows at the start and would prove nothing first. */
+    private static final int[] TAB_WALK = {1, 2, 3, 4, 0};
 
     @Test
     public void firstRunShowsTheGuideThenTheHomeTab() throws Exception {
@@ -63,10 +77,8 @@
 
     @Test
     public void tabsFollowTheBarTheTagAndHomeEvent() throws Exception {
-        MallUtil.saveLaunchState(context, "launch_guide");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = mainAtHome();
         MainActivity main = controller.get();
-        settle();
         main.getTabBar().getChildAt(3).performClick();
         assertVisible(main, ShopbagFragment.class);
         main.changeTabItem(4);
@@ -76,6 +88,10 @@
         controller.pause().resume();
         assertVisible(main, ClassifyFragment.class);
         assertEquals(-1, UserInfo.instance().getTabBarTag());
+        // the tag is used up: coming back once more leaves the tab chosen since
+        main.changeTabItem(3);
+        controller.pause().resume();
+        assertVisible(main, ShopbagFragment.class);
 
         EventBus.getDefault().post(new HomeEvent(1));
         assertVisible(main, MainNoteFragmant.class);
@@ -89,6 +105,47 @@
         controller.recreate();
         settle();
         assertVisible(controller.get(), NewTFMainFragment.class);
+        // and its bar still switches between single tabs
+        walkTheBar(controller.get());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyTabOpensFromTheBar() throws Exception {
+        ActivityController<MainActivity> controller = mainAtHome();
+        walkTheBar(controller.get());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyTabOpensThroughChangeTabItem() throws Exception {
+        ActivityController<MainActivity> controller = mainAtHome();
+        for (int tab : TAB_WALK) {
+            controller.get().changeTabItem(tab);
+            assertVisible(controller.get(), TABS.get(tab));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyTabOpensForItsTagOnResume() throws Exception {
+        ActivityController<MainActivity> controller = mainAtHome();
+        for (int tab : TAB_WALK) {
+            UserInfo.instance().setTabBarTag(tab);
+            controller.pause().resume();
+            assertVisible(controller.get(), TABS.get(tab));
+            assertEquals(-1, UserInfo.instance().getTabBarTag());
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyTabOpensForItsHomeEvent() throws Exception {
+        ActivityController<MainActivity> controller = mainAtHome();
+        for (int tab : TAB_WALK) {
+            EventBus.getDefault().post(new HomeEvent(tab));
+            assertVisible(controller.get(), TABS.get(tab));
+        }
         controller.pause().stop().destroy();
     }
 
@@ -111,6 +168,14 @@
         return splash;
     }
 
+    /** MainActivity of a later run, settled; the caller destroys it. */
+    private ActivityController<MainActivity> mainAtHome() throws Exception {
+        MallUtil.saveLaunchState(context, "launch_guide");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        return controller;
+    }
+
     /** Starts the activity that the given one started and finished for; the guide is paged to its start button. */
     private Activity follow(Activity from) throws Exception {
         if (from instanceof LaunchGuide) {
@@ -121,6 +186,14 @@
         assertTrue(from.isFinishing());
         Intent next = shadowOf(from).getNextStartedActivity();
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /** Taps through all the tabs of the bar; each tap shows its own tab alone. */
+    private static void walkTheBar(MainActivity main) {
+        for (int tab : TAB_WALK) {
+            main.getTabBar().getChildAt(tab).performClick();
+            assertVisible(main, TABS.get(tab));
+        }
     }
 
     private static void assertVisible(MainActivity main, Class<? extends Fragment> tab) {
@@ -132,6 +205,6 @@
                 assertEquals(tab, f.getClass());
             }
         }
-        assertEquals(1, shown);
+        assertEquals("tabs shown, wanting only " + tab.getSimpleName(), 1, shown);
     }
 }
